ToastDialog branches on its mode twice in a row: once to pick the layout and again, in a separate method, to find that layout's views. The two chains have to agree on the same numbers and could drift apart if a mode is added to one and not the other. The second constructor also repeats the first. Please simplify this setup without changing what any mode shows.

Today resetStyle tests mode against 55 and 57 to choose between lay_toast_dialog_fail, lay_toast_no_net_dialog and lay_toast_dialog, and then calls init. init runs the same 55 / 57 / else chain again to find the views that belong to that layout. Each view id is only valid for the layout picked in the matching branch of the other method. Nothing ties the two chains together. If someone adds a layout for a new mode in resetStyle and forgets init, the else branch in init looks up dialog_publish_image and dialog_publish_content in a layout that may not have them, and textView or imageView quietly ends up null.

The simplest fix is to make each branch set the layout and look up its views in the same place. I fold the lookups into resetStyle and drop the private init. resetStyle is public and callers may use it, so it keeps its name and stays the entry point. init is private and is only called from resetStyle, so nothing outside depends on it. I could keep init and move setContentView into it, so resetStyle only forwards the call. That would leave a public method that does nothing itself. Putting the layout and its views side by side in resetStyle is easier to read. The note about which fields each mode leaves unset, which used to sit on init, moves to resetStyle. The file header names init as the method that looks up views, so I correct that sentence too.

The constructors are the second piece of repetition. The one-argument form repeats the super call, the context assignment and resetStyle, and relies on the field default to leave mode at 0. Having it call this(context, 0) gives the same state: mode 0, the same context, the same style and the default layout. It also keeps the ordering comment about assigning mode before resetStyle in one place. Its javadoc now says it uses mode 0 rather than that it leaves mode at 0.

Behaviour must stay the same for every mode, including assignments that do not happen. Mode 55 sets only textView and mode 57 sets only imageView, exactly as before. If resetStyle is called again after setImageView has changed mode, the field from an earlier layout is still not cleared, just as now. With new ToastDialog(this, 57), as a caller does for the no-network dialog, both versions show lay_toast_no_net_dialog and set imageView from dialog_no_net_image. With new ToastDialog(this), mode is 0, so both versions show lay_toast_dialog and set imageView and textView from dialog_publish_image and dialog_publish_content.

A test should build the dialog with modes 0, 55 and 57 and check the content view and which of textView and imageView are non-null. It should also check that the one-argument constructor matches mode 0. setImageView and dismiss keep their own 53 / 57 animation check, which is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Shows a short status popup whose layout depends on an integer mode fixed at construction: 55 and
  * 57 each select their own layout, and every other value shares a layout with both an image and a
- * text. init looks up only the views that the chosen layout has, so textView or imageView stays
+ * text. resetStyle looks up only the views that the chosen layout has, so textView or imageView stays
  * null depending on the mode. setImageView can replace the image and, for modes 53 and 57, start
  * its frame animation, which dismiss stops again.
  */
@@ -31,12 +31,10 @@
     private int imageResId;
 
     /**
-     * Leaves mode at 0, which takes the default layout with both an image and a text.
+     * Uses mode 0, which takes the default layout with both an image and a text.
      */
     public ToastDialog(@NonNull Context context) {
-        super(context, R.style.ToastDialog);
-        this.context = context;
-        resetStyle();
+        this(context, 0);
     }
 
     public ToastDialog(@NonNull Context context, int mode) {
@@ -49,29 +47,18 @@
 
     /**
      * 动态重设dialog的样式
+     * Mode 55 finds only textView and mode 57 only imageView, so callers must use only setContent
+     * and hideText, or only setImageView, to match the mode.
      */
     public void resetStyle() {
         if (55 == mode) {
             setContentView(R.layout.lay_toast_dialog_fail);
+            textView = (TextView) findViewById(R.id.dialog_publish_content_fail);
         } else if(57 == mode) {
             setContentView(R.layout.lay_toast_no_net_dialog);
-        }
-        else{
-            setContentView(R.layout.lay_toast_dialog);
-        }
-        init();
-    }
-
-    /**
-     * Mode 55 finds only textView and mode 57 only imageView, so callers must use only setContent
-     * and hideText, or only setImageView, to match the mode.
-     */
-    private void init() {
-        if (55 == mode) {
-            textView = (TextView) findViewById(R.id.dialog_publish_content_fail);
-        } else if(57 == mode) {
             imageView = (ImageView) findViewById(R.id.dialog_no_net_image);
         }else{
+            setContentView(R.layout.lay_toast_dialog);
             imageView = (ImageView) findViewById(R.id.dialog_publish_image);
             textView = (TextView) findViewById(R.id.dialog_publish_content);
         }
